The installments click listener looks up the accept-terms checkbox separately for the terms sheet and the submit check, and repeats the same view lookup pattern for the other form fields. Each form view should be found in one consistent way, with behaviour unchanged, so the two paths cannot drift apart.

Today the kind 0 branch ticks the accept box through a full chain, `fragment.requireView().findViewById<MaterialCheckBox>(R.id.cbAcceptTerms)`, while `requestInstallments` takes `requireView()` into a local and finds the same box by the same id and type. The two paths depend on each other: what the terms callback ticks is exactly what the submit check reads. Nothing in the code says so, and a layout change that renames or retypes the box has to be made in both. The count field and its layout wrapper go through the same lookup again.

I want one private accessor for the checkbox, resting on one small generic lookup that the other two fields also use. Extracting only the checkbox would leave `requestInstallments` with a local view for two lookups and an accessor for the third, which reads worse than before. I don't want to hold the checkbox in a field or a lazy property. The terms callback runs some time after the click, and a held reference could outlive the view it came from. A getter asks `requireView()` at the moment of use, as the callback does now.

Behaviour stays put. With "3" in the field, `count` is 3 under both forms, the layout gets its " " error and the method returns before the checkbox is consulted. With "4" and an unticked box, both forms show `installments_accept_terms` and return. Empty text still becomes 0 and is refused. `requireView()` is called once per lookup rather than once per submit, but it is still the first thing a submit does, so a missing view fails at the same point.

The fragment builds one listener with kind 0 and another with kind 1, and the constructor and `onClick` keep their shape, so nothing changes there. A test should pin that accepting the terms ticks the box the submit check reads, and that 3 is refused while 4 gets as far as the terms check.

@@ -23,24 +23,29 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> InstallmentsTermsFragment {
-                fragment.requireView().findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked = true
-            }.show(fragment.childFragmentManager, "InstallmentsTermsFragment")
+            0 -> InstallmentsTermsFragment { acceptTermsBox.isChecked = true }
+                .show(fragment.childFragmentManager, "InstallmentsTermsFragment")
             else -> requestInstallments()
         }
     }
 
+    // Ticked by the terms sheet and checked on submit. Looked up on each use, because the terms
+    // callback runs later than the click that opened the sheet.
+    private val acceptTermsBox: MaterialCheckBox
+        get() = findInForm(R.id.cbAcceptTerms)
+
+    private fun <T : View> findInForm(id: Int): T = fragment.requireView().findViewById(id)
+
     private fun requestInstallments() {
-        val view = fragment.requireView()
         // Empty or non-numeric input counts as 0 and so fails the minimum: "3" is refused and "4"
         // passes.
-        val count = view.findViewById<EditText>(R.id.inputNumOfInstallment).text.toString().toIntOrNull() ?: 0
+        val count = findInForm<EditText>(R.id.inputNumOfInstallment).text.toString().toIntOrNull() ?: 0
         if (count < 4) {
             // A single space puts the field into its error state without a visible message.
-            view.findViewById<TextInputLayout>(R.id.inputLayoutNumOfInstallment).error = " "
+            findInForm<TextInputLayout>(R.id.inputLayoutNumOfInstallment).error = " "
             return
         }
-        if (!view.findViewById<MaterialCheckBox>(R.id.cbAcceptTerms).isChecked) {
+        if (!acceptTermsBox.isChecked) {
             fragment.showMessage(R.string.installments_accept_terms)
             return
         }
